Callers cannot choose how high on the screen a toast appears: its placement always follows from the width of its text, so it can cover whatever sits at that height. Let a caller optionally pick the vertical position for one toast, including when its display is deferred. Toasts that don't ask stay where they are.

As it stands, show works out the window margins from the measured text width, and a caller has no say in the result. The two decisions a caller can make are the text and the duration. A screen with something important at the height where the toast lands can only accept the overlap or avoid the toast altogether.

I want an optional per-instance value, given as a fraction of the screen height because that is the unit verticalMargin already uses. A new makeText parameter would also work, but it would mean another overload for something most callers never need. A setter that returns the toast fits the existing makeText(...).show() chain. The value has to live in an instance field rather than a static one, or one caller's choice would leak into the next toast. I leave the horizontal margin to the width logic, since that is what keeps texts of different lengths roughly centred.

The deferred path needs care. When manager is still set, show waits 1000 ms and then builds a fresh toast through makeText, so anything stored on the old instance other than the duration would be lost. The retry has to hand the value on. Unset is -1, and show only applies a value from 0 to 1, so a negative, a NaN or something like 1.5f falls back to the width-based placement instead of producing an odd window position. The override goes in just before addView, after the width logic has run, so it has the last word.

With setVerticalMargin(0.1f), params.verticalMargin ends up as 0.1f whatever the text, and a repeated show on that instance carries 0.1f into the new toast. With no call, the field is -1, the condition is false and the margin is the one the text width gives today. The callers that pass a duration of 0 or 1 and go straight to show therefore see no difference. A test should pin down the unset case, both bounds, one value outside the range and the deferred retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast by adding an inflated layout straight to the WindowManager as a phone-type
  * overlay. makeText builds a new instance on each call and keeps it, the context, the text and the
- * text view in static fields. show adds the view with margins chosen from the measured text width
+ * text view in static fields. show adds the view with margins chosen from the measured text width,
+ * unless setVerticalMargin has fixed the vertical one,
  * and schedules its removal, after which removeView and clear detach the view and null the shared
  * state. Calling show again on an instance whose window manager is still set retries after one
  * second.
@@ -118,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Vertical margin asked for by the caller; negative while none has been set.
+     */
+    private float verticalMargin = -1f;
+
+    /**
+     * Sets the distance from the top of the screen, used by the next show.
+     *
+     * @param margin fraction of the screen height from 0 to 1; any other value keeps the position
+     *               chosen from the text width
+     * @return this toast, so that show can be chained
+     */
+    public Toast setVerticalMargin(float margin) {
+        verticalMargin = margin;
+        return this;
+    }
+
     public void show() {
         if (manager != null) {
             // A Handler created this way binds to the calling thread's looper, so show needs a
@@ -125,7 +143,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // 上一个提示仍在显示，延迟后重新显示
-                    Toast.makeText(mContext, text, mDuration).show();
+                    Toast.makeText(mContext, text, mDuration).setVerticalMargin(verticalMargin).show();
                 }
             }, 1000);
         } else {
@@ -174,6 +192,10 @@
 					}
         		}
         		 
+        		// A position set by the caller wins over the one chosen from the text width.
+        		if(verticalMargin>=0&&verticalMargin<=1){
+        			params.verticalMargin=verticalMargin;
+        		}
         		if(null != mContext&&mNextView!=null){
         			synchronized (addObj) {
         				manager.addView(mNextView, params);
